Lists that mix real items with section headers or dividers cannot keep the latter out of item clicks. Once a click listener is set, every row that attaches becomes clickable, shows touch feedback, loses any click listener of its own, and reports its position as if it were an item.

Let the owner of a list say which adapter view types are not items. Such rows should never reach the click or long-click listener, and should not be made clickable when they attach. The choice should be replaceable later. Lists that say nothing must behave exactly as today.

The attach callback decides whether to hook a child by asking one thing only: is a listener set. If so, the view gets the shared click handler, whatever kind of row it is. The handler then looks up the holder and forwards its adapter position. Nowhere along that path can a list say that some of its rows are not items, so a header is treated like any other row.

This has three effects. The first is the obvious one, a call to onItemClicked with a header's position. The second is that View.setOnClickListener makes a view clickable as a side effect, so a header takes the touch and shows pressed state if its background has one. The third is that a view holds a single click listener, so a header whose adapter gave it one at creation or binding, say to collapse a section, loses it when it attaches.

A caller can work around only the first of these, by checking inside its own listener. Even that is awkward: the position it receives can be NO_POSITION while an adapter update is pending, and asking an adapter for the type at -1 is a good way to fail. The touch state and the overwritten listener are settled at attach time, before the caller's code has any say. So the decision has to live here, in the attach callback.

The next question is what the caller should describe the rows by. A predicate on position looks flexible, but hooking happens once per attach, while positions shift under attached views whenever rows are inserted or removed. An answer given for position 3 may be wrong a moment later for the same view. The view type does not have this problem: it belongs to the holder, and a holder is reused only for its own type. That makes it a stable key, and it is also how adapters already tell headers from items. I go with a set of ignored view types, given through a chained setter like the two listeners.

Take an adapter that returns 0 for headers and 1 for items, with a header at position 0 and items at 1 and 2. Today, with a click listener set, the header is hooked on attach and a tap on it calls onItemClicked with position 0. With setIgnoredViewTypes(0) called first, the attach callback returns before hooking, the header stays as its adapter made it, and the listener hears nothing. A tap on the row at position 1 finds type 1, which is not in the set, and still arrives as position 1.

Checking on attach alone is not enough, because the setter can be called after the list has been laid out. A header hooked earlier still carries the shared handler, and would go on reporting. So both handlers ask the same question once they have the holder. The click handler simply returns. The long-click handler returns false, the same value it gives when no listener is set, so the press is not consumed; the ordinary click that may follow on release runs into the same check in the click handler and goes nowhere either.

I do consider having the setter walk the attached children and clear the hook from newly ignored ones. Clearing means setting the click listener to null and turning clickable off, and a view offers no public way to ask whether its current listener is mine. I could then wipe out something the adapter has put there since. Tracking hooked views to avoid that is more machinery than the case deserves. A late call therefore silences those rows but leaves them reacting to touch, and the setter's comment says so and recommends calling it before the list is filled.

The opposite case needs a word as well. If a type is ignored and later allowed again, rows that attached in between have no hook and pick one up on their next attach. That matches the existing rule for views that attach before a listener is set, so I document it rather than invent a second rule.

Each call replaces the whole set, in line with how the listener setters overwrite their field, and a call with no arguments empties it. One trap is worth knowing: an adapter that does not override getItemViewType reports 0 for everything, so ignoring 0 there silences the entire list. That is what the caller asked for, and I add no special handling for it.

Existing screens chain or call only the listener setters through addTo, some setting the click and the long-click listener in separate calls on the same list. They never touch the new setter, so their set is empty, the check is always false, and hooking and forwarding go on as before. The only extra cost is a holder lookup and a set lookup per attach, and a set lookup per forwarded click or long click.

A test should pin down a mixed list with type 0 ignored: after layout a header without a listener of its own is not clickable and a header given one by its adapter keeps it, while an item row forwards its position. A second should ignore the type after layout and check that performClick on the header does not reach the listener and that its long click returns false. A third should call the setter with no arguments, reattach the header, and expect its clicks to be forwarded again.

@@ -2,7 +2,8 @@
  * Keeps one ItemClickSupport per RecyclerView, found again through a static weak map, which hooks
  * child views as they attach and forwards their clicks and long clicks with the child's adapter
  * position. The listeners may be set or replaced through the chained setters; the shared click
- * handlers read them when a click happens.
+ * handlers read them when a click happens. Rows whose view type is set as ignored are left unhooked
+ * when they attach, and the handlers drop clicks from any that were hooked before.
  */
 package com.dordavio.blueprint.widgetsnew.recyclerview.support;
 
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -29,9 +32,19 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Adapter view types whose rows are not items to click. Empty unless the owner of the list
+     * names some, and then every row counts as an item.
+     */
+    private final Set<Integer> mIgnoredViewTypes = new HashSet<>();
+
     private final View.OnClickListener mOnClickListener = v -> {
         if (mOnItemClickListener != null) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            // Only a row hooked before its type was ignored gets here with an ignored type.
+            if (isIgnored(holder)) {
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update is
             // pending, and that value is passed on as is.
             mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
@@ -41,6 +54,10 @@
     private final View.OnLongClickListener mOnLongClickListener = v -> {
         if (mOnItemLongClickListener != null) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            if (isIgnored(holder)) {
+                // Same answer as without a listener; a click that follows is dropped as well.
+                return false;
+            }
             return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
         }
         // Not consuming the long press lets the normal click still follow on release.
@@ -50,6 +67,12 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            // Taking a click listener makes a view clickable and replaces the one it has, so ignored
+            // rows must be left out here and not only when a click arrives. The type belongs to the
+            // holder, so the answer stays right when the row's position changes.
+            if (isIgnored(mRecyclerView.getChildViewHolder(view))) {
+                return;
+            }
             // Hooks a view only if a listener is set when it attaches; views attached earlier get
             // hooked on their next attach.
             if (mOnItemClickListener != null) {
@@ -90,6 +113,28 @@
         return this;
     }
 
+    /**
+     * Names the view types, as returned by the adapter's getItemViewType, whose rows are not items
+     * to click, such as section headers or dividers. Neither listener is called for these rows, and
+     * they are not made clickable when they attach. Each call replaces the types named before; a
+     * call without arguments ignores none, which is the default.
+     * <p>
+     * Best called before the list is filled. A row that is already hooked still reacts to touch,
+     * but its clicks and long clicks are dropped. A row that attached while its type was ignored
+     * is hooked on its next attach once the type is no longer ignored.
+     */
+    public ItemClickSupport setIgnoredViewTypes(int... viewTypes) {
+        mIgnoredViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mIgnoredViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    private boolean isIgnored(RecyclerView.ViewHolder holder) {
+        return mIgnoredViewTypes.contains(holder.getItemViewType());
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
